The purchase tests cover too little of the flow they drive. Nothing checks what happens when a user cancels the card form after typing, and nothing checks that the form reopens empty. The unpaid answer is checked for only one serial, so a message that ignored the typed serial would still pass. On the SMS side only accepting the offer is tested: nobody checks that declining it closes the dialog and leaves the money alone, or that the failed SMS leaves the money alone. These cases should be covered, along with the ones already there.

The class drives one game session, opened once in lobby(), through the purchase screens with key presses. The card tests open the serial input through openCard(), type a serial, and wait for the dialog text. The SMS test walks from the lobby to the gun screen, selects gun 8, asks to buy it and accepts the SMS offer. Each card test ends with back(), which moves the lobby cursor to the top again so the next test's presses reach the same items. Because the tests are ordered by name and share state, each new case has to fit into that chain.

The card form has three gaps. First, no test closes the form after text has been typed. The empty-fields test closes it with RIGHT_SOFT, but only after the code notice, with the serial "1" still in it. No card test runs after that one, so nothing shows whether the leftover "1" is cleared or carried into the next opening. Second, only the serial 12345 is ever sent. The expected text "Thẻ 12345 không được chấp nhận: chưa thanh toán." would also match a form that always echoed one fixed or cached serial. Third, a cancelled form must send nothing. Nothing checks that today.

I add a cancel test and name it cardCancelledAfterTypingSendsNothing so it sorts before cardFilledIsSentAndAnsweredUnpaid. It opens the form, types 55555, presses RIGHT_SOFT, and asserts that the overlay is null and the money is still 30000, as the filled test does. Then it calls back(). The serial is deliberately not 12345. If the cancel sent the card anyway and its answer arrived late, the filled test's waitText would see "Thẻ55555…" and not the 12345 text it waits for. If the form kept the typed 55555, the filled test would type 12345 behind it and send 5555512345. Either way the very next test fails. That is the check on the form opening empty, without any reflection into the form's fields.

The second card test, cardOtherSerialIsNamedInTheAnswer, sorts between the filled test and the empty-fields test. It sends 98765 with code 11111 and waits for "Thẻ 98765 không được chấp nhận: chưa thanh toán.". waitText strips spaces on both sides, so the comparison is against "Thẻ98765khôngđượcchấpnhận:chưathanhtoán.". Under the present tests, a form that answered "Thẻ 12345 …" for every card would pass. Under the new ones it fails here. This test also runs right after the filled test sent 12345, so it is a second check that the form comes back empty. Money is asserted at 30000 again, and back() returns the cursor.

On the SMS side, the accepted test currently stops at the unsupported notice. It does not check the money, although an SMS that failed must not credit anything. I add assertEquals(30000, TerrainMidlet.settings.money) after the notice. The offer text itself says the account has 30000~, so the value is the one the offer reports.

The declined case needs the gun screen and the offer again. The class comment says the SMS test does not return to the lobby, and I cannot route a new test back through the lobby without knowing how to leave the gun screen. So the declined test runs after the accepted one and picks up where it stopped. "smsOfferDeclinedKeepsTheMoney" sorts after "smsOfferAcceptedShowsTheFailureNotice", because A comes before D. The test presses FIRE to close the failure notice, the same key that closes every other notice here. It waits until the overlay is null, then waits for the gun screen, asks for gun 8 again and presses RIGHT_SOFT to say no. It asserts three things: the overlay is null, the current screen is still levelScreen, and the money is 30000.

Both SMS tests need the same "select gun 8, press LEFT_SOFT twice, wait for the offer" sequence. So I move it out of the accepted test into a helper, offerGun8(), next to openCard() and back(). The loop keeps its comment, because it matters more now. It makes at most nine LEFT presses and stops once CharSelectScreen.selectedIndex is 8. In the declined test gun 8 is probably still selected from the accepted test, so the loop probably makes no presses, and the helper still works. The lobby walk and the wait for the gun screen become openGuns(), with the wait split out as waitGuns() because the declined test needs it on its own. I considered copying the body of the accepted test into the new one. That would duplicate the offer text, which is long and easy to get out of step.

One detail in the declined test: after FIRE, the gun screen may stay current the whole time, so waitGuns() alone could return while the notice is still up. The LEFT presses would then go into the dialog. I add an explicit wait for GameCanvas.overlay to become null before it, using the same GameDriver.waitFor and Check pattern the file already uses.

The class comment describes the ordering, so it has to change. It now says the card tests all return to the lobby, and the two SMS tests do not. It says the accepted test opens the gun screen from the lobby, while the declined test runs after it and starts by closing the notice it left behind. The comment on openCard() stays true. The helper comments state what the presses reach without guessing at menu labels.

No existing check is loosened. The filled and empty-fields tests keep every assertion. The accepted test keeps its two waitText calls and gains a money check. The new order is: cardCancelled, cardFilled, cardOther, cardWith, smsOfferAccepted, smsOfferDeclined. The four card tests each start and end at the top of the lobby, as back() requires. The only imports used are the ones already there: assertEquals and the game classes the file already calls.

@@ -13,8 +13,9 @@
 
 /**
  * The tests share the one session opened in lobby(), so each starts where the one before it
- * stopped. Name order runs both card tests, which return to the lobby, before the SMS test, which
- * does not.
+ * stopped. Name order runs the card tests, which all return to the lobby, before the two SMS
+ * tests, which do not. The accepted SMS test opens the gun screen from the lobby; the declined one
+ * runs after it and starts by closing the notice it left on the gun screen.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PurchaseTest {
@@ -65,6 +66,50 @@
         GameDriver.press(GameDriver.UP);
     }
 
+    // the first lobby item, then the third entry of what it opens: the gun screen
+    static void openGuns() throws Exception {
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.FIRE);
+        waitGuns();
+    }
+
+    static void waitGuns() throws Exception {
+        GameDriver.waitFor("the guns", new GameDriver.Check() {
+            public boolean ok() {
+                return GameCanvas.currentScreen == GameCanvas.levelScreen;
+            }
+        });
+    }
+
+    /**
+     * Selects gun 8 and asks to buy it. It costs 40000 and the account has 30000, so the SMS offer
+     * comes up.
+     */
+    static void offerGun8() throws Exception {
+        // This loop makes at most nine presses and stops once gun 8 is selected, so it does not
+        // rely on which gun starts selected.
+        for (int i = 0; i < 9 && CharSelectScreen.selectedIndex != 8; i++) {
+            GameDriver.press(GameDriver.LEFT);
+        }
+        GameDriver.press(GameDriver.LEFT_SOFT);
+        GameDriver.press(GameDriver.LEFT_SOFT);
+        waitText("Cần 40000~ để mua súng này, bạn có 30000~. Nạp tiền qua SMS?");
+    }
+
+    @Test
+    public void cardCancelledAfterTypingSendsNothing() throws Exception {
+        openCard();
+        GameDriver.type("55555");
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        // Closing the form sends nothing. The next test types 12345 and expects it back alone, so
+        // it also fails if the form keeps 55555 or if an answer for 55555 turns up late.
+        assertEquals(null, GameCanvas.overlay);
+        assertEquals(30000, TerrainMidlet.settings.money);
+        back();
+    }
+
     @Test
     public void cardFilledIsSentAndAnsweredUnpaid() throws Exception {
         openCard();
@@ -75,6 +120,21 @@
         waitText("Thẻ 12345 không được chấp nhận: chưa thanh toán.");
         GameDriver.press(GameDriver.FIRE);
         // An unpaid card leaves the money at the 30000 the account started with.
+        assertEquals(30000, TerrainMidlet.settings.money);
+        back();
+    }
+
+    @Test
+    public void cardOtherSerialIsNamedInTheAnswer() throws Exception {
+        // The test before this one sent 12345, so the answer must name the serial sent now, and the
+        // form must open empty again for that serial to be 98765.
+        openCard();
+        GameDriver.type("98765");
+        GameDriver.press(GameDriver.LEFT_SOFT);
+        GameDriver.type("11111");
+        GameDriver.press(GameDriver.LEFT_SOFT);
+        waitText("Thẻ 98765 không được chấp nhận: chưa thanh toán.");
+        GameDriver.press(GameDriver.FIRE);
         assertEquals(30000, TerrainMidlet.settings.money);
         back();
     }
@@ -97,24 +157,28 @@
 
     @Test
     public void smsOfferAcceptedShowsTheFailureNotice() throws Exception {
+        openGuns();
+        offerGun8();
+        GameDriver.press(GameDriver.LEFT_SOFT);
+        waitText(ScreenFactory.unsupportedNotice());
+        // The SMS failed, so the money stays at the 30000 the offer reports.
+        assertEquals(30000, TerrainMidlet.settings.money);
+    }
+
+    @Test
+    public void smsOfferDeclinedKeepsTheMoney() throws Exception {
+        // The test before this one left the failure notice up over the gun screen.
         GameDriver.press(GameDriver.FIRE);
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitFor("the guns", new GameDriver.Check() {
+        GameDriver.waitFor("the notice to close", new GameDriver.Check() {
             public boolean ok() {
-                return GameCanvas.currentScreen == GameCanvas.levelScreen;
+                return GameCanvas.overlay == null;
             }
         });
-        // This loop makes at most nine presses and stops once gun 8 is selected, so it does not
-        // rely on which gun starts selected.
-        for (int i = 0; i < 9 && CharSelectScreen.selectedIndex != 8; i++) {
-            GameDriver.press(GameDriver.LEFT);
-        }
-        GameDriver.press(GameDriver.LEFT_SOFT);
-        GameDriver.press(GameDriver.LEFT_SOFT);
-        waitText("Cần 40000~ để mua súng này, bạn có 30000~. Nạp tiền qua SMS?");
-        GameDriver.press(GameDriver.LEFT_SOFT);
-        waitText(ScreenFactory.unsupportedNotice());
+        waitGuns();
+        offerGun8();
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertEquals(null, GameCanvas.overlay);
+        assertEquals(GameCanvas.levelScreen, GameCanvas.currentScreen);
+        assertEquals(30000, TerrainMidlet.settings.money);
     }
 }
